A touch in the blank space around span text is treated as a touch on the text. When a line ends in a link, pressing the empty area to its right, or below the last line, can highlight that link and run its click, although the finger is nowhere near it. This matters most for short texts in wide views, where most of the area is blank. Let whoever creates the listener choose that only touches on the text itself reach a span. Listeners created the way they are today must behave exactly as now.

Both finder methods turn the touch into a line and an offset with getLineForVertical and getOffsetForHorizontal, then ask the text for spans at that offset. Neither call can answer "nothing is here". The first returns the nearest line for any y, and the second returns the nearest offset on that line for any x. The only check in front of them is that the layout is not null, so every touch on a laid-out view resolves to some character, however far away that character is.

The span query makes this visible. It is a zero-length query, getSpans(off, off, ...), and such a query also matches a span that ends exactly at off. A link that closes the text is therefore found when the offset is clamped to the end of the text, which is what happens for a touch anywhere to the right of it.

Take one line of 20 characters drawn from layout x 0 to 180, with top 0 and bottom 48, inside a view about 600 wide, and a span over 12 to 20. A touch at layout x 400, y 20 gives line 0 and offset 20, and the present lookup returns the span. A touch at x 150, y 70 also gives line 0, because there is no lower line, and lands on an offset inside the span, so it is returned too. Both points are plainly blank.

I want this to be a choice and not a new default. The program already creates the listener without arguments for comment texts in list rows and for a video title, and some of those screens may benefit from the generous hit area, since a short link at the end of a line is easier to hit that way. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. The field is final, so a listener cannot change its mind between a press and the matching release.

The check needs the line's real bounds. I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. The vertical half is necessary precisely because getLineForVertical clamps: without it, the touch at x 150, y 70 would pass, as 150 lies between 0 and 180. Comparing x with the layout's width would be simpler but would miss the point, because the layout can be much wider than the text on a given line. Left and right per line also follow alignment, so centred or right-aligned text has its left blank space recognised.

An alternative is to look at the offset alone and reject it when it equals the end of the line. That is wrong in both directions: a touch on the right half of the last character also rounds to the end offset and is a fair hit, while a touch below the text can give an offset in the middle of the line. Only coordinates separate these cases, and both finders already have x and y in layout coordinates at the point where the line is known.

The same test has to sit in both finders. If only the click lookup had it, a press in blank space would still highlight a span that a release there would not click; if only the highlight lookup had it, a release in blank space could still click with no highlight first. I put the comparison in one private method so the two cannot drift apart, and each finder returns null early, with its own AppMethodBeat.o call to match its entry. Null is already the answer for "no span", so onTouch needs no new case. A finger that slides from a pressed span into blank space then counts as having left it, in line with the header's statement that moving off clears the press.

At the edges, the left and right bounds count as text, so x 180 in the example still hits and x 181 does not. The bottom is exclusive, since the bottom of one line is the top of the next: y 47 belongs to line 0 and y 48 is outside it. I add no tolerance around the text, because the default mode already serves anyone who wants a forgiving target.

With the option on, the touch at x 400, y 20 finds nothing because 400 is greater than 180, and the one at x 150, y 70 finds nothing because 70 is not below 48. A touch at x 150, y 20 passes both comparisons and finds the span as before. With the option off, the flag short-circuits the condition and the bounds are never read, so all three give what they give now.

A test should pin down those three points in both modes, for both finders, plus the boundary values of x and y. A centred line is worth including, with one touch to the left of its text. The header comment describes the lookup as simply returning the span at the offset, so it has to explain the clamping and the new choice too.

@@ -3,7 +3,10 @@
  * ColorClickableSpan marks it pressed and selects its range, and moving off it clears both.
  * Lifting the finger over any ClickableSpan runs its onClick. pressedSpan carries the pressed span
  * from ACTION_DOWN to the later MOVE, UP or CANCEL events. Both finder methods map the touch point
- * to a character offset the same way and return the first span of their type at that offset.
+ * to a character offset the same way and return the first span of their type at that offset. The
+ * offset is the nearest one on the nearest line, so by default a touch in the blank space beside
+ * or below the text can still find a span at the edge of the text. A listener created with
+ * ignoreBlankArea set finds no span for such a touch.
  */
 package app.util;
 
@@ -29,6 +32,27 @@
      */
     public ColorClickableSpan pressedSpan;
 
+    /**
+     * True if a touch outside the drawn lines finds no span. False keeps the nearest-offset lookup,
+     * where such a touch can still press or click a span at the edge of the text.
+     */
+    private final boolean ignoreBlankArea;
+
+    /** Creates a listener that also reacts to touches in the blank space next to a span. */
+    public SpanTouchListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of how the blank space around the text is treated.
+     *
+     * @param ignoreBlankArea true to find no span for touches beside, above or below the text,
+     *     false to resolve them to the nearest character
+     */
+    public SpanTouchListener(boolean ignoreBlankArea) {
+        this.ignoreBlankArea = ignoreBlankArea;
+    }
+
     public final ClickableSpan findClickableSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
         ClickableSpan clickableSpan = null;
         AppMethodBeat.i(44206);
@@ -50,6 +74,12 @@
         if (layout != null) {
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Line and offset are clamped to the text, so blank space has to be told apart by its
+            // coordinates.
+            if (this.ignoreBlankArea && isBlankArea(layout, line, x, y)) {
+                AppMethodBeat.o(44206);
+                return null;
+            }
             // Only the first of the spans found at that offset is returned.
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
             Intrinsics.checkNotNullExpressionValue(link, "link");
@@ -83,6 +113,11 @@
         if (layout != null) {
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Same rule as for clicks, so a span is never highlighted where it cannot be clicked.
+            if (this.ignoreBlankArea && isBlankArea(layout, line, x, y)) {
+                AppMethodBeat.o(44199);
+                return null;
+            }
             Object[] link = spannable.getSpans(off, off, ColorClickableSpan.class);
             Intrinsics.checkNotNullExpressionValue(link, "link");
             if (!(((ColorClickableSpan[]) link).length == 0)) {
@@ -93,6 +128,21 @@
         }
         AppMethodBeat.o(44199);
         return null;
+    }
+
+    /**
+     * Tells whether a touch in layout coordinates falls outside the text drawn on the given line.
+     * The line comes from getLineForVertical, which answers with the first or last line for a touch
+     * above or below the text, so the vertical bounds are checked as well as the horizontal ones.
+     */
+    private boolean isBlankArea(Layout layout, int line, int x, int y) {
+        // The bottom of a line is the top of the next one, so it is already outside this line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        // The horizontal bounds follow the alignment of the line, so centred or right-aligned text
+        // has blank space on its left too. Both edges count as text.
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 
     @Override
